The running total of selected data in the tablet sign-up data-class step can drift away from the rows. It starts at zero even when the rows are built with some classes already selected, so unchecking such a row pushes it negative. It also adds a row's size again whenever the callback reports a state the row already has. The contacts rule only works one way: Google contacts can be ticked while contact sync stays off. The total should always equal the rows' selected sizes, and the two contact rows should stay consistent whichever one the user ticks.

Today `mTotalSizeSelected` is kept incrementally. It starts at 0, or at the saved integer on restore. In `onCheckedChanged` it gains a row's new size when that row is checked and loses it when the row is unchecked. The trouble is that the starting point and every step are taken on trust. A freshly built `DataClass[]` from `DataClass.getDataClasses` is never inspected when the total is set. If any row comes back already selected with a size, that size is missing from the total.

Take one preselected row of size 120. Under the present lines the total starts at 0. When the user unchecks that row, the else branch subtracts 120 and the total becomes -120. The rows now say nothing is selected and the total says minus 120.

The second weakness is that `onCheckedChanged` never compares the incoming state with the stored flag. List rows are rebound after `adapter.notifyDataSetChanged()`, and the handler calls that on every toggle. If the adapter sets a check box's state while the listener is attached, which is probably how the rows are bound, the callback fires with the state the row already has. Take a row with maxSize 200 that is selected, with a total of 200. An echoed `isChecked == true` sets size to 200 again and adds it, so the total becomes 400. Each redraw can repeat this.

The third gap is the contacts dependency. Unchecking the "contacts.sync" row clears every "google.contacts.sync" row, which says Google contacts rely on contact sync. Nothing stops the opposite case. A user can tick the Google row while contacts stays unticked, which is the very state the existing rule is meant to rule out.

I see two ways to fix the total. The first is to patch each path: seed the total from preselected rows, then guard the increments. The second is to stop keeping the total incrementally and derive it from the rows whenever it matters. The rows already carry `selected` and `size`, and the handler keeps them in step. So the sum of `size` over selected rows is the true value by construction. I take the second way. It removes the drift in every case at once, including cases I would otherwise have to list one by one. The array is short, so summing it on each toggle costs nothing worth measuring.

To keep the flag and the size in step in one place, I introduce a small static helper. It sets `selected` and sets `size` to `maxSize` when selected and to 0 otherwise. That is exactly the pair of assignments `onCheckedChanged` does today. A second helper walks `mDataClasses_data` and applies a given selection to every row of a given type whose flag differs. This replaces the inline loop over "google.contacts.sync" and also serves the new direction for "contacts.sync".

I pull the two type strings into constants next to the saved-state keys, since the handler now names each of them twice. The values stay "contacts.sync" and "google.contacts.sync" character for character, because they are compared against `DataClass.type`.

For the deselect path, the new helper behaves as the old loop did. A selected Google row gets size 0 and loses its flag. An unselected Google row was left with its size untouched before, and it is skipped now, so nothing differs. The only new rule is on the select path. Checking a Google row while contacts is off also selects the contacts rows, with their size set to `maxSize`. Both then show as ticked after `notifyDataSetChanged`.

I choose to auto-select contacts rather than refuse the Google tick. Refusing would mean un-ticking a box the user just touched. Auto-selecting mirrors the existing rule, which silently changes the other row.

The early return goes right after the tag is read. If `dataClassData.selected == isChecked`, the callback carries no change, so the handler returns before touching sizes, the total or the adapter. That also cuts off a loop of redraws: a rebinding echo no longer triggers another `notifyDataSetChanged`. A row cleared by the contacts rule has its flag set before the redraw, so when its box is rebound to unchecked, the echo matches and returns at once.

On creation, the total is computed from the rows after the array is either restored or built. That covers preselected rows in the fresh case. In the restored case it replaces reading `SIZE_PARCEL_KEY`. The restored rows carry their own sizes, so the sum equals the saved integer whenever the saved state was consistent, and corrects it when it was not.

I keep writing `SIZE_PARCEL_KEY` in `onSaveInstanceState`. Dropping it gains nothing, and the saved-state layout stays as it is. I adjust the comment on the keys to say that the total is written but worked out again on restore. The field's own comment, which says the value changes with each toggle and survives through saved state, becomes false, so I rewrite it. The inline example comments in the handler also describe the old arithmetic, and I replace them with ones that match the new lines.

Things I deliberately leave alone: the next button's rule on entries 3 and 4, the favorites alert in `onClick`, the back-key and result handling, and the adapter construction. They do not touch the total or the contact pairing. `mTotalSizeSelected` stays a package-visible int with the same name.

With the new lines, the preselected row of size 120 gives a starting total of 120, and unchecking it gives 0. The selected 200 row that receives an echoed `true` keeps the total at 200. Suppose contacts is unticked with maxSize 50, and the user ticks a Google row of maxSize 30. Before, the total would have been 30 with contacts still off. Now both rows are selected and the total is 80.

A test should pin down these points. The total after creation equals the sum of preselected sizes. A repeated callback with an unchanged state leaves both the total and the row untouched. Unchecking contacts zeroes the Google row and drops it from the total. Checking Google selects contacts. After a save and restore, the total still equals the sum of the selected rows.

@@ -37,11 +37,20 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Saved-state keys for the DataClass array and the selected total.
+     * Saved-state keys for the DataClass array and the selected total. The total is still written
+     * under its key, but on restore it is worked out again from the restored rows.
      */
     private static final String DATA_PARCEL_KEY = "data";
 
     private static final String SIZE_PARCEL_KEY = "size";
+
+    /**
+     * Types of the two rows whose selection depends on each other: Google contacts can only be
+     * selected together with ContactSync.
+     */
+    private static final String CONTACTS_SYNC_TYPE = "contacts.sync";
+
+    private static final String GOOGLE_CONTACTS_SYNC_TYPE = "google.contacts.sync";
 
     @Inject
     AuthenticationStorage mAuthenticationStorage;
@@ -51,8 +60,9 @@
     DataClass[] mDataClasses_data;
 
     /**
-     * Sum of the size of every selected class. It changes with each check-box toggle and survives
-     * recreation through the saved state.
+     * Sum of the size of every selected class. It is worked out again from the rows after the
+     * array is built or restored and after every real selection change, so it always matches
+     * the rows' selected flags and sizes.
      */
     int mTotalSizeSelected = 0;
 
@@ -79,11 +89,13 @@
             Parcelable[] parcelables = savedInstanceState.getParcelableArray(DATA_PARCEL_KEY);
             mDataClasses_data = new DataClass[parcelables.length];
             System.arraycopy(parcelables, 0, mDataClasses_data, 0, parcelables.length);
-            mTotalSizeSelected = savedInstanceState.getInt(SIZE_PARCEL_KEY);
         } else {
 
             mDataClasses_data = DataClass.getDataClasses(getApplicationContext(), mApiConfigManager, mNabUtil, mBaInstalledHelper, mBaseActivityUtils, mAuthenticationStorage);
         }
+        // Fresh rows may already be selected and restored rows carry their own sizes, so the
+        // total is taken from the rows instead of starting at zero or trusting the saved value.
+        mTotalSizeSelected = computeTotalSizeSelected();
         setContentView(R.layout.tablet_sign_up_data_classes);
         // Tell the user when the DV account is disabled
         if (mAuthenticationStorage.isDvAccountDisabled()) {
@@ -148,35 +160,64 @@
         // Each check box is tagged with its DataClass, so the row's flag and size are changed in
         // place.
         DataClass dataClassData = (DataClass)buttonView.getTag();
-        dataClassData.selected = isChecked;
-        // Example: with maxSize 200 and a total of 50, checking sets size to 200 and the total to
-        // 250. Unchecking takes it back to 50 and sets size to 0.
-        if (dataClassData.selected) {
-            dataClassData.size = dataClassData.maxSize;
-            mTotalSizeSelected += dataClassData.size;
-        } else {
-            mTotalSizeSelected -= dataClassData.size;
-            dataClassData.size = 0;
-        }
-
-        // If user de selects ContactSync, make sure Google contact is also de selected.
-        if ("contacts.sync".equals(dataClassData.type) && !isChecked) {
-            // The selected flag is cleared and a selected row's size is removed from the total.
-            for (DataClass dc : mDataClasses_data) {
-                // Example: unchecking contacts with a selected google row of size 30 and a total
-                // of 80 leaves a total of 50.
-                if ("google.contacts.sync".equals(dc.type)) {
-                    if (dc.selected) {
-                        mTotalSizeSelected -= dc.size;
-                        dc.size = 0;
-                    }
-                    dc.selected = false;
-                }
-            }
-        }
-
-        // Redraws the rows so that a cleared google row shows as unchecked.
+        // Rebinding a row sets its check box to the state already stored, which calls back here
+        // without a real change. Nothing needs doing then, and no further redraw is started.
+        if (dataClassData.selected == isChecked) {
+            return;
+        }
+        // Example: with maxSize 200, checking sets size to 200 and unchecking sets it to 0.
+        applySelection(dataClassData, isChecked);
+
+        if (CONTACTS_SYNC_TYPE.equals(dataClassData.type)) {
+            if (!isChecked) {
+                // If user de selects ContactSync, make sure Google contact is also de selected.
+                setSelectionForType(GOOGLE_CONTACTS_SYNC_TYPE, false);
+            }
+        } else if (GOOGLE_CONTACTS_SYNC_TYPE.equals(dataClassData.type) && isChecked) {
+            // Google contacts depend on ContactSync, so selecting them selects ContactSync too.
+            setSelectionForType(CONTACTS_SYNC_TYPE, true);
+        }
+
+        // Example: unchecking contacts of size 50 with a selected google row of size 30 clears
+        // both, and the total drops from 80 to 0 when no other row is selected.
+        mTotalSizeSelected = computeTotalSizeSelected();
+
+        // Redraws the rows so that rows changed by the rules above show their new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's selected flag and keeps its size in step: the full maxSize when selected and
+     * 0 when not.
+     */
+    private static void applySelection(final DataClass dataClass, final boolean selected) {
+        dataClass.selected = selected;
+        dataClass.size = selected ? dataClass.maxSize : 0;
+    }
+
+    /**
+     * Applies the given selection to every row of the given type whose flag differs from it.
+     * Rows that already have that state are left as they are.
+     */
+    private void setSelectionForType(final String type, final boolean selected) {
+        for (DataClass dc : mDataClasses_data) {
+            if (type.equals(dc.type) && dc.selected != selected) {
+                applySelection(dc, selected);
+            }
+        }
+    }
+
+    /**
+     * Sums the size of every selected row. Unselected rows do not count, whatever their size.
+     */
+    private int computeTotalSizeSelected() {
+        int total = 0;
+        for (DataClass dc : mDataClasses_data) {
+            if (dc.selected) {
+                total += dc.size;
+            }
+        }
+        return total;
     }
 
     @Override
